Captions under big image, video, location and YouTube messages are always shown in full. A long caption can push the bubble far past the screen and bury the image it belongs to. Long captions should start collapsed to a few lines with an ellipsis, and a tap on the caption should expand or collapse it. A long press on the caption must still open the message's usual long-press action. A refresh of the same message must not collapse a caption the user has opened. When the view is reused for a different caption, it should start collapsed again.

Today the caption handling in the base view is minimal. The constructor sizes bigMessageText from the font preference and nothing else. update either hides and empties the caption when getText returns blank text, or shows the trimmed text with no limit on its height. Every subclass (location, picture, video, YouTube) routes its caption through super.update, so a long caption takes as many lines as the text needs. That is the whole gap. It is shared by all four message kinds and lives entirely in this base class, so this is the place to fix it.

The wanted behaviour is a collapsed caption with a fixed line limit and an ellipsis at the end, which a tap toggles. I plan a private constant of three lines, a private flag holding the current state, and a private helper that stores the flag and sets the TextView's maxLines. Collapsed uses three lines. Expanded uses Integer.MAX_VALUE, which effectively removes the limit. The ellipsis comes from setEllipsize with TextUtils.TruncateAt.END, set once in the constructor. That needs the android.text.TextUtils import. The helper is private on purpose. The constructor calls it, and a subclass override would run before the subclass's fields exist, the same hazard the existing comment warns about for getLayoutResId.

I considered measuring the text and showing a separate "more" control. That needs layout listeners or new resources that the subclass layouts would all have to carry. Toggling maxLines on the existing view needs nothing beyond the two ids every layout already guarantees. A short caption that fits in three lines looks the same in both states, so a tap on it is harmless.

Making the caption clickable has a side effect I have to handle. The long-click listener goes on the inflated root, which is this view. Once the caption has a click listener, it consumes its own touches, and a long press on it would no longer reach the root's listener. So the constructor also gives bigMessageText the same onLongClickListener it receives. A long press on the caption then behaves as it does on the image today.

The harder part is deciding when to reset the state. update is probably called more than once for the same message, for example when delivery status changes. Collapsing unconditionally there would undo the user's tap on every refresh. Tracking the message object by identity fails when a refresh passes a freshly loaded instance. So I compare the new trimmed caption with the text the TextView currently holds, and collapse only when they differ. TextView.getText never returns null; it returns an empty sequence at first. On the first update of a fresh or emptied view, any non-blank caption therefore counts as different, and the view starts collapsed. The blank branch also collapses, so a view whose caption was hidden starts clean next time. One accepted gap remains: if a reused view lands on a different message with exactly the same caption, it keeps the previous state. Both messages show identical text, so this seems acceptable.

Take two examples. For a caption that wraps to eight lines, the present code shows all eight. The new code shows three lines ending in an ellipsis, and one tap shows all eight. If update then runs again with the same message, the trimmed text equals what the view holds, so it stays at eight. If the view is reused and update runs with the caption "Hi", the text differs, the view collapses, and "Hi" shows on one line as before. For a message whose getText returns null or whitespace, both versions hide the caption and empty it. The new code also resets the state to collapsed.

Nothing changes for callers. The constructor signature, getLayoutResId, getText, update and clearImage keep their contracts. The subclasses' overrides of getLayoutResId, getText and update still compile and get the same visibility and text handling from super.update. clearImage stays about the image only, because the caption reset is tied to the caption text rather than to image reuse. The text size calculation is untouched.

A test, probably with Robolectric and a small test subclass, should pin down several things. After the first update with a long caption, maxLines is three. A click on the caption raises it to Integer.MAX_VALUE, and a second click brings it back. A repeated update with the same text keeps the expanded state, and an update with different text collapses it. A blank caption leaves the view gone, with empty text, and collapsed. A long press on bigMessageText invokes the listener passed to the constructor.

One detail needs checking on the oldest supported Android version: how ellipsize END combines with maxLines above one. Older releases handled that pairing less reliably than single-line ellipsizing. The worst case is a clipped final line without the ellipsis, which still meets the goal of bounding the caption's height.

@@ -8,6 +8,7 @@
 package com.obtazo.nemo.message.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 	protected final ImageView bigMessageImage;
 	protected final TextView bigMessageText;
 	
+	private static final int COLLAPSED_CAPTION_MAX_LINES = 3;
+	
+	private boolean captionExpanded;
+	
 	public MessageBigView(Context context, ImageLoader imageLoader, OnLongClickListener onLongClickListener, boolean isSentByMe) {
 		super(context);
 		this.imageLoader = imageLoader;
@@ -44,9 +49,27 @@
 		// The caption is 4 sp below the font size preference but never below text_size_1. A
 		// preference of 18 gives 14 sp unless text_size_1 is larger.
 		bigMessageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(context.getResources().getInteger(R.integer.text_size_1), NemoManagers.pref.getFontSize() - 4));
+		// Long captions start collapsed with an ellipsis; tapping the caption toggles the full text.
+		bigMessageText.setEllipsize(TextUtils.TruncateAt.END);
+		bigMessageText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setCaptionExpanded(!captionExpanded);
+			}
+		});
+		// A clickable caption consumes its own touches, so it needs the long-click listener too
+		// for a long press on it to still reach the message's long-click action.
+		bigMessageText.setOnLongClickListener(onLongClickListener);
+		setCaptionExpanded(false);
 	}
 	
 	protected abstract int getLayoutResId();
+	
+	// Private because it is called from the constructor, before any subclass state exists.
+	private void setCaptionExpanded(boolean expanded) {
+		captionExpanded = expanded;
+		bigMessageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_MAX_LINES);
+	}
 	
 	public void clearImage() {
 		bigMessageImage.setImageDrawable(null);
@@ -66,9 +89,16 @@
 		if (StringUtils.isBlank(text)) {
 			bigMessageText.setVisibility(View.GONE);
 			bigMessageText.setText("");
+			setCaptionExpanded(false);
 		} else {
+			String caption = StringUtils.trim(text);
+			// A different caption means the view now shows another message, so it starts collapsed
+			// again; the same caption keeps whatever state the user tapped it into.
+			if (!caption.equals(bigMessageText.getText().toString())) {
+				setCaptionExpanded(false);
+			}
 			bigMessageText.setVisibility(View.VISIBLE);
-			bigMessageText.setText(StringUtils.trim(text));
+			bigMessageText.setText(caption);
 		}
 	}
 
